The departure person list shows two filter views side by side, and the screen treats them as tabs where only one may be active. The binding only exposes them as two separate fields of the same type, so every caller has to set and clear the selected state on both views by hand and work out which one is active. That is easy to get wrong, for example by leaving both selected. The binding should let a caller pick a filter by its position, clearing the other one in the same step, and ask which position is currently selected.

The binding holds filterOne and filterTwo as separate final AppCompatTextView fields. They are bound from tv_filter1 and tv_filter2, and the constructor receives them last, in that order. Nothing in the class relates the two to each other. An activity that wants tab-like behaviour, such as the person select list that extends BaseMvvmActivity with this binding, has to call setSelected on one view and setSelected(false) on the other itself. To find the active filter it has to test each field in turn. The constructor comment already warns that the two share a type and are easy to cross, and this hand-written toggling is exactly where such a mix-up would come in.

I want the binding to own the pairing. I will add a public, unmodifiable list named filters, built in the constructor from filterOne and filterTwo in display order. Index 0 is tv_filter1 and index 1 is tv_filter2. On top of it go two small methods. selectFilter(int index) marks the chosen filter selected, clears the other, and returns the chosen view. getSelectedFilterIndex() returns the index of the first selected filter, or -1 when neither is selected.

I build the list once in the constructor instead of a fresh one per call. It is then a stable, documented view of the pair, callers can iterate it, and both methods share one definition of the order. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, which would silently change what an index means. The existing fields stay exactly as they are, so any code using filterOne or filterTwo directly keeps compiling and keeps getting the same views.

I also considered taking a view instead of an index in selectFilter. A caller would then still need to know which field is which, and the point is to let the screen think in positions, for example the tab the user tapped. An index also maps naturally onto whatever state a view model keeps. Returning the selected view lets the caller chain text or styling changes without going back to the fields.

Selection works through View.setSelected. That is the state that selector drawables and color state lists react to, and the layout probably styles the filters that way, though that still has to be checked against the resources. I do not change text, colors or click listeners; that stays with the activity.

For edge cases: selectFilter reads filters.get(index) before touching any view. An index outside 0..1 therefore throws IndexOutOfBoundsException and leaves both filters as they were, so a bad index never leaves the pair half-updated. The loop compares by identity with ==, which is right because both entries are distinct view instances. If both views were selected by other code, getSelectedFilterIndex reports 0, the first one. After any call to selectFilter that overlap cannot happen.

As an example, take a fresh binding where neither view is selected. Today a caller gets no help: it has to check filterOne.isSelected() and filterTwo.isSelected() itself, and both are false. With the new lines, getSelectedFilterIndex() returns -1. After selectFilter(1), filterOne.isSelected() is false, filterTwo.isSelected() is true, and the call returns filterTwo. getSelectedFilterIndex() then returns 1. A following selectFilter(0) flips both, and the index becomes 0. selectFilter(2) throws and both views keep their current state.

The imports for Arrays, Collections and List have to be added. The constructor signature and bind stay untouched, so the argument order the comment describes is unaffected. A test should inflate or bind a layout with both filters present and check several things: filters.get(0) is filterOne and filters.get(1) is filterTwo; selectFilter toggles exactly one view; getSelectedFilterIndex follows it, including -1 on a fresh binding; an out-of-range index throws without changing either view; and filters rejects modification.

@@ -23,6 +23,10 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.databinding.UiCommonSearchBlueLayoutBindingBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolActivityFlowDeparturePersonListLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -54,6 +58,13 @@
    */
   @NonNull
   public final UiCommonSearchBlueLayoutBindingBinding searchBinding;
+
+  /**
+   * The two filter views in display order: index 0 is filterOne (tv_filter1) and index 1 is
+   * filterTwo (tv_filter2). The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> filters;
 
   /**
    * Parameter order follows bind's lookup order, which puts searchBinding before the two filters,
@@ -73,12 +84,38 @@
     this.listRoot = listRoot;
     this.recyclerView = recyclerView;
     this.searchBinding = searchBinding;
+    this.filters = Collections.unmodifiableList(Arrays.asList(filterOne, filterTwo));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the filter at index as selected and clears the selected state of the other filter.
+   * An index outside 0..1 throws IndexOutOfBoundsException before either view is touched.
+   */
+  @NonNull
+  public AppCompatTextView selectFilter(int index) {
+    AppCompatTextView selected = filters.get(index);
+    for (AppCompatTextView filter : filters) {
+      filter.setSelected(filter == selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the index of the first selected filter in filters, or -1 when neither is selected.
+   */
+  public int getSelectedFilterIndex() {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
